Once the share dialog has been created, its row of platforms is fixed. A dialog opened before its share data is ready, or kept and shown again for different content, goes on showing the first list, or nothing if there was none. A listener set late is also half ignored: the cancel button uses it, item taps do not.

Let callers replace the share data at any time, including while the dialog is open, with the row starting again from its first platform and missing data emptying it. Item taps should always reach the latest listener. Callers that set everything before showing must notice no difference.

The dialog reads its share data exactly once. initViews checks shareBean, and if it is present it gives shareTypeList a horizontal layout manager and a ShareAdapter built from shareBean.platform and itemClickListener. Nothing in that block runs again later, because a Dialog goes through onCreate only for its first show. Dismissing the same instance and showing it again brings back the same views with the same adapter.

That leaves two awkward situations. If the bean is null at that moment, the list gets neither a layout manager nor an adapter, and it stays empty for the life of the dialog. If the bean is present but the content changes afterwards, the row still describes the old content. The shareBean field is public, so a caller can assign it, but after creation the assignment has no visible effect, which is worse than a clear refusal.

The listener has a related problem. The adapter receives the value of itemClickListener when it is constructed and keeps its own copy, while CancelClickListener holds the dialog and asks for the field on each tap. After a late setClickListener the two halves of the dialog therefore report to different objects. The comment on the method tells callers to work around this by calling it before show().

I want to solve both together, because replacing the bean alone would be a trap. ImagePreviewActivity passes a listener that captures the bean it was opened with and hands that bean to shareDirectType. If the row could change while item taps stayed tied to the first listener, a tap could show a platform from the new data and share the old content. Replaceable data is only useful if the listener can be replaced too, in either order.

Take a bean whose platform list is [1, 3] and a listener A, both set before show(). Today the row has two items. Assigning a bean with [2] to the field afterwards still leaves those two items, and after setting a listener B a tap on the second one calls A with 3, while cancel calls B with -1. With the new behaviour, passing the second bean to setShareBean leaves one item, a tap on it calls B with 2, and cancel still calls B with -1.

The other example is a dialog built with null. Today nothing attaches an adapter, then or later. Under the new lines initViews sets the layout manager regardless and bindPlatforms sets a null adapter, so the row is just as empty at first. When a bean with [1, 3] arrives, setShareBean builds an adapter for it and two items appear without the dialog being closed. Setting the layout manager unconditionally is what keeps that later step down to attaching an adapter.

For the row itself I prefer a fresh ShareAdapter over changing the list inside the existing one and calling notifyDataSetChanged. An in-place refresh reuses row views that still carry the icon, text and tap handler of an earlier platform, and that is only safe if every bind overwrites all of them, which would have to be checked. A new adapter makes RecyclerView drop the old rows. It also sends the row back to its first platform, which suits a list that now describes something else.

I also considered skipping the rebuild when the new platforms equal the old ones, to keep the scroll position. The adapter holds the bean's own list rather than a copy, so a caller who alters that list and passes the same bean again would compare the list with itself and see no update. Always rebuilding handles that case correctly, and rebuilding a short row of icons costs little.

The listener needs something lighter. ItemClickListener fetches the listener through getItemClickListener when a tap happens, and that accessor returns adapter.listener. So setClickListener can write the new value into the adapter currently in use and no row has to be bound again, which also means the scroll position is untouched. For this the dialog keeps a reference in platformAdapter, which is null before creation and after a null bean. In both cases the field itemClickListener still holds the value, and the next ShareAdapter picks it up from there. Passing null behaves the same way on both paths: the item and cancel handlers check for null before calling, so nobody is notified.

Timing matters in setShareBean as well. Before onCreate shareTypeList is null, so the method only stores the bean and initViews binds it when the views exist. After creation it rebinds at once, even if the dialog is dismissed at that moment, and the next show presents the new row. Like any other view work it has to happen on the main thread, and I say so in its comment. A bean whose platform is null goes to the adapter exactly as it does today, so I add no special handling for it.

Existing callers should see nothing new. ImagePreviewActivity constructs the dialog with a bean, sets the listener and then calls show(), and that path still creates one adapter from the same two values. The one difference for others is that a listener set after creation now receives item taps, which is the point. The new methods carry no interception check like the one in setClickListener, because its numeric identifiers are probably assigned by tooling and I do not want to invent one. Several comments describe the old one-time binding, including the constructor's and the accessor's, so they have to be corrected too.

A test should pin down the order of calls more than anything else: a bean replaced before show(), during it and between two shows, each checked through the adapter's item count. It should also cover going from null to a bean and back to null, and a listener replaced before and after the bean, with an item tap and the cancel button both reaching the newest one. Passing the same bean again after altering its list belongs there too, because that is the case a later shortcut would most easily break.

@@ -3,9 +3,9 @@
  * in a horizontal row, with a cancel button. onCreate sets the layout, then the window attributes,
  * then binds the views, and the adapter turns each platform type into an icon and a title. A tap
  * on an item passes its type to the OnShareItemClickListener and dismisses the dialog, and the
- * cancel button passes -1 and also dismisses. Item taps reach only a listener set before onCreate,
- * because the adapter keeps the value it had then, while the cancel button reads the field on each
- * tap.
+ * cancel button passes -1 and also dismisses. The bean and the listener can both be replaced after
+ * onCreate: setShareBean rebuilds the row, and setClickListener hands the new listener on to the
+ * adapter, so item taps and the cancel button always report to the same listener.
  */
 package com.baidu.chengpian.shareservicecomponent.h5;
 
@@ -47,10 +47,14 @@
     public RecyclerView shareTypeList;
     public TextView cancelButton;
     /**
-     * Source of the platform list; when null, initViews leaves the list without a layout manager
-     * or adapter, so no items show.
+     * Source of the platform list, replaced through setShareBean; when null, bindPlatforms leaves
+     * the list without an adapter, so no items show.
      */
     public H5ShareBean shareBean;
+    /**
+     * Adapter behind the current row; null before onCreate and after binding a null bean.
+     */
+    private ShareAdapter platformAdapter;
 
     public interface OnShareItemClickListener {
         /**
@@ -60,7 +64,7 @@
     }
 
     public H5ShareListDialog(@NonNull Context context, H5ShareBean shareBean) {
-        // catalogueDialog is the dialog theme; the bean is only read later, in initViews.
+        // catalogueDialog is the dialog theme; the bean is only read later, in bindPlatforms.
         super(context, R.style.catalogueDialog);
         this.shareBean = shareBean;
     }
@@ -145,12 +149,11 @@
                 return;
             }
             shareTypeList = (RecyclerView) findViewById(R.id.share_type_list);
-            if (this.shareBean != null) {
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
-                // the platforms sit in one row in list order.
-                shareTypeList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                shareTypeList.setAdapter(new ShareAdapter(this.shareBean.platform, this.itemClickListener));
-            }
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so the
+            // platforms sit in one row in list order. It is set even without a bean, so that a
+            // bean arriving later only needs an adapter.
+            shareTypeList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            bindPlatforms();
             TextView textView = (TextView) findViewById(R.id.share_cancel);
             this.cancelButton = textView;
             // CancelClickListener holds the dialog, not the listener, so it picks up later
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Call this before show(): item taps use the listener captured in initViews during onCreate,
-     * while the cancel button always uses the latest value.
+     * May be called before show() or while the dialog is open: item taps and the cancel button
+     * both use the latest value.
      */
     public void setClickListener(OnShareItemClickListener onShareItemClickListener) {
         Interceptable interceptable = $ic;
@@ -171,7 +174,40 @@
                 return;
             }
             this.itemClickListener = onShareItemClickListener;
-        }
+            if (platformAdapter != null) {
+                // The rows ask the adapter for its listener on each tap, so none of them has to be
+                // bound again.
+                platformAdapter.listener = onShareItemClickListener;
+            }
+        }
+    }
+
+    /**
+     * Replaces the share data and, once the views exist, rebuilds the row from its first platform.
+     * A null bean empties the row. May be called before show(), while the dialog is open or between
+     * two shows, always on the main thread. A listener that depends on the old bean has to be
+     * replaced too, through setClickListener, in either order.
+     */
+    public void setShareBean(H5ShareBean shareBean) {
+        this.shareBean = shareBean;
+        // Before onCreate there is no list view yet, and initViews will bind the stored bean.
+        if (shareTypeList != null) {
+            bindPlatforms();
+        }
+    }
+
+    /**
+     * Shows the platforms of the current bean; needs shareTypeList to be set.
+     */
+    private void bindPlatforms() {
+        if (this.shareBean == null) {
+            platformAdapter = null;
+        } else {
+            // Always a new adapter, so that no row view still carrying a former platform is reused
+            // and a bean whose own list was altered can simply be passed in again.
+            platformAdapter = new ShareAdapter(this.shareBean.platform, this.itemClickListener);
+        }
+        shareTypeList.setAdapter(platformAdapter);
     }
 
     @Override // android.view.View.OnClickListener
@@ -204,8 +240,8 @@
         }
 
         /**
-         * Static accessor that ItemClickListener uses to reach the listener copied at
-         * construction.
+         * Static accessor that ItemClickListener uses to reach the current listener, given at
+         * construction and replaced by the dialog's setClickListener.
          */
         public static OnShareItemClickListener getItemClickListener(ShareAdapter adapter) {
             return adapter.listener;
